The plain-icon check only follows the item model's own parent chain and never looks at its "overrides". An item whose base model is a flat icon but which swaps to a 3D or custom-loaded model under some predicate still counts as plain, so it gets pattern-trim layers it cannot show correctly. Such an item should count as plain only when every model it can switch to is a plain icon too.

Today walk reads a model's JSON and rejects it if it declares a loader. Otherwise it looks only at the "parent" string and hops upward until it meets builtin/generated or gives up after MAX_DEPTH hops. Anything else in the JSON is ignored. That matters for item models carrying an "overrides" array. Each entry names a "model" that replaces the whole baked model when its predicate matches. A base model can be item/generated based while its overrides point at block-style models or at models with a loader. For such an item, isPlainIconModel answers true and caches it, even though what is drawn in many states is not a flat icon.

I want each override target to go through the same chain test, and the item to count as plain only if all of them pass. Doing this inside walk means the loader check, the unreadable-model handling and the depth limit all apply to the targets for free. I add a boolean parameter to walk. The entry call from isPlainIconModel passes true. A small helper, overridesArePlain, walks each target with false, so the targets' own overrides are not examined. Vanilla does not chain overrides, and skipping them keeps things bounded: an override that points back at the item model cannot recurse without end. Each target walk is still capped by MAX_DEPTH. I check overrides at every level of the item's own chain, not only at the first model. That is a little stricter than needed, but the check stays conservative in the same spirit as the loader rule. The other option would be to ignore overrides and let some trim-layer code filter later. That would spread model knowledge across classes, and this class already exists to make that call.

Malformed data should fail closed, as the rest of walk does. If "overrides" is present but is not an array, the result is false. An entry that is not an object, lacks a string "model", or does not parse as a ResourceLocation also gives false. A missing "overrides" key counts as plain, so items without overrides keep exactly today's answers. Caching is unchanged: the combined result is stored per item, and beginReload still discards it.

Take the vanilla bow. item/bow has parent item/generated and overrides to item/bow_pulling_0..2, whose parent is item/bow. Today the answer is true. With the change, bow_pulling_0 is walked without overrides: it goes to item/bow, then item/generated, whose parent is builtin/generated. That is true, so the bow stays true. Now take an item whose base is item/generated but whose single override points at a model whose parent chain ends at a model with no parent. Today it is true; now that target walk returns false, so the item is false.

A test should pin down four cases. An item without overrides gives an unchanged answer. An item whose overrides all reach the root stays true. One bad target, whether it declares a loader, is missing, or has a broken chain, makes the item false. An override that points back at the item's own model terminates and still gives true when the base is plain.

@@ -61,12 +61,40 @@
         if (cached != null) {
             return cached;
         }
-        boolean result = walk(itemId.m_246208_("item/"));
+        boolean result = walk(itemId.m_246208_("item/"), true);
         cache.put(itemId, result);
         return result;
     }
 
-    private static boolean walk(ResourceLocation model) {
+    /**
+     * Every override target must itself reach the root. A missing "overrides" key counts as
+     * plain; anything malformed does not.
+     */
+    private static boolean overridesArePlain(JsonObject json) {
+        JsonElement overrides = json.get("overrides");
+        if (overrides == null) {
+            return true;
+        }
+        if (!overrides.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement entry : overrides.getAsJsonArray()) {
+            if (!(entry instanceof JsonObject object)) {
+                return false;
+            }
+            JsonElement target = object.get("model");
+            if (target == null || !target.isJsonPrimitive()) {
+                return false;
+            }
+            ResourceLocation targetId = ResourceLocation.m_135820_(target.getAsString());
+            if (targetId == null || !walk(targetId, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean walk(ResourceLocation model, boolean checkOverrides) {
         // Each pass judges the current model by its parent. For example, if the item model's
         // parent is item/handheld, depth 0 moves on to item/handheld; if that model's parent is
         // builtin/generated, depth 1 returns true.
@@ -78,6 +106,12 @@
             // A model that declares a loader ends the walk with false, even if its parent would
             // have led to the root.
             if (json.has("loader")) {
+                return false;
+            }
+            // Overrides replace the whole model per predicate, so their targets must be plain as
+            // well. Targets are walked without their own overrides, which also stops a target that
+            // points back at the item model from recursing.
+            if (checkOverrides && !overridesArePlain(json)) {
                 return false;
             }
             JsonElement parent = json.get("parent");
